Two of the three dialogs give callers no way to react to their main action. The exchange button in the user-name dialog is looked up but never wired, so tapping it does nothing. The login text in the pay-sum dialog can only close the dialog, so a screen cannot start a login from it. Only the login-reminder dialog lets a caller attach an action. Each dialog's action control should accept a caller action that runs and then closes the dialog, as the login reminder already does. The login reminder's behaviour must not change.

Today the builder wires its controls in uneven ways. In the type 1 build, `exchangeButton` is found with `findViewById` and stored, but nothing registers a listener on it. Only `dismissView` gets `this`. So the button in the middle of that dialog is inert: tapping it runs no code at all. A caller that opens the type 1 dialog has no setter that reaches the button either, because the public surface offers only `setUserName` and `setWechatNum` for that type.

Type 3 is in a similar position. Its `loginText` gets `this` as its listener, and the `tv_login` case in `onClick` simply dismisses. The text reads as a login link, yet a tap on it only closes the panel. `setLoginClickListener` cannot help, because it writes to `loginButton`, and that field is assigned only in the type 2 branch of `build()`. For a type 3 builder, `loginButton` is still null, so `build().setLoginClickListener(...)` throws a NullPointerException before any listener is installed.

Type 2 is the one case that works. `setLoginClickListener` replaces the listener on `loginButton` with an anonymous wrapper that first calls the caller's listener and then calls `dialog.dismiss()`. The project detail screen uses exactly that through `build().setLoginClickListener(...)`, so that order of caller action first and dismiss second is something a caller relies on and has to stay as it is.

What is wanted is for each dialog's action control to accept a caller action with the same semantics: run the caller's code, then close. The simplest way to keep them identical is to pull the wrapper out of `setLoginClickListener` into one private helper that takes a listener and returns a wrapping listener. Its `onClick` calls `listener.onClick(v)` and then `dialog.dismiss()`. Every setter then installs that helper's result, so the three dialogs cannot drift apart in ordering or in whether they dismiss.

For type 1 I add a new public setter for the exchange button. It installs the wrapped listener on `exchangeButton` and returns `this`, matching the chaining style of the other setters. It needs a type 1 build for the same reason that `setUserName` and `setWechatNum` do. The field comment that lists which setters need a type 1 build has to name it too, otherwise the comment becomes incomplete. Until the setter is called, the button keeps having no listener, so a type 1 dialog built the way the project detail screen builds it today behaves exactly as before.

For type 3 I see two options. One is a separate setter for the login text. The other is to let `setLoginClickListener` choose its target by `type`. I prefer the second. The control plays the same role in both dialogs, a login action, and callers already know the method by that name. A second name for the same idea would invite someone to call the wrong one and hit a null field. So `setLoginClickListener` installs the wrapper on `loginText` when `type` is 3, and on `loginButton` otherwise.

The "otherwise" branch keeps every current case unchanged. Type 2 still wraps `loginButton`, with the same caller-then-dismiss order. Type 1, or an unknown type, still reaches a null `loginButton` and fails as it does now. I am deliberately not adding a type check that throws or silently ignores the call. That would change what a misuse does today, and the task is about adding actions, not about guarding the API.

Once `setLoginClickListener` has run on a type 3 builder, the wrapper replaces `this` on `loginText`. After that, a tap on the text no longer reaches the `tv_login` case in `onClick`; the wrapper dismisses instead. The visible result, a closed dialog, is the same, with the caller's code running first. The comment in `onClick` currently says both close views just dismiss. It stays true in effect, but it would mislead someone tracing a tap, so I rewrite it to say the dismiss icon always lands there and the login text lands there only until a caller replaces its listener. I leave the `tv_login` case in place, because a type 3 dialog built without a caller listener, as the credit screen builds it with `build().show()`, still needs it.

The class header comment describes the setters and `onClick`. I extend it with one sentence saying that each type's action control can take a caller listener that runs before the dialog closes. I also note that the exchange button does nothing until one is given. The constraint that setters must follow `build()` already stands there and still applies, because the new setter touches a view that only `build()` creates.

Two concrete cases show the difference. A type 3 builder that calls `build().setLoginClickListener(l)` throws a NullPointerException today from `loginButton.setOnClickListener`. With the change, it returns the builder, and a later tap on the login text calls `l.onClick` with that view and then dismisses. A type 1 builder that calls `build()` and then the new exchange setter with `l` gets a dialog whose exchange button calls `l.onClick` and then dismisses. Today no setter exists for the button, and a tap on it has no effect.

An edge case is that the wrapper reads the `dialog` field at click time, as the current anonymous class does. If `build()` is called twice on one builder, as the project detail screen does for its type 2 dialog, the field points to the newest dialog. The listener, however, sits on the view of whichever build it was installed on. That is the same behaviour as today, and I keep it rather than capture the dialog eagerly. A null listener passed to any setter fails on tap, as it does now for type 2.

A test should pin down several things. For type 2, a tap on `btn_login` still calls the caller first and dismisses second. For type 3, the setter no longer throws, and a tap on `tv_login` runs the listener and then closes the dialog. A type 3 dialog without a listener still closes on a tap on the text. For type 1, the exchange button does nothing before the setter is called, and runs the listener and dismisses afterwards. Finally, calling `setLoginClickListener` on a type 1 builder still throws, so the unchanged failure mode is recorded rather than drifting silently.

@@ -4,7 +4,10 @@
  * cancelable panel with a clickable login text. The constructor only records the type and the
  * default display. build() inflates the layout, finds the views and creates the Dialog, so the
  * setters and show() must come after it. The setters return this for chaining, and onClick,
- * registered on the close views, dismisses the dialog.
+ * registered on the close views, dismisses the dialog. The action control of each type (the
+ * exchange button of type 1, the login button of type 2 and the login text of type 3) can take a
+ * caller's listener, which runs before the dialog closes; the exchange button does nothing until
+ * one is given.
  */
 package com.peltario.mayiangel.widget;
 
@@ -27,8 +30,8 @@
 
 public class DialogBuilder implements View.OnClickListener {
 	/**
-	 * Filled by a type 1 build only; for other types they stay null, so setUserName and
-	 * setWechatNum need a type 1 build.
+	 * Filled by a type 1 build only; for other types they stay null, so setUserName,
+	 * setWechatNum and setExchangeClickListener need a type 1 build.
 	 */
 	private TextView userName;
 	private TextView wechatNum;
@@ -137,19 +140,43 @@
 	}
 
 	/**
-	 * Needs a type 2 build, because loginButton is assigned only there. The wrapper replaces the
-	 * listener set in build(), runs the caller's listener first and then dismisses, so the prompt
-	 * closes after every tap.
+	 * Needs a type 1 build, because exchangeButton is assigned only there. build() installs no
+	 * listener on the button, so a tap on it does nothing until this is called; afterwards a tap
+	 * runs the caller's listener first and then dismisses the dialog.
+	 */
+	public DialogBuilder setExchangeClickListener(final View.OnClickListener listener) {
+		exchangeButton.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * Needs a type 2 or a type 3 build. For type 3 the listener goes on loginText; for any other
+	 * type it goes on loginButton, which is assigned only by a type 2 build. The wrapper replaces
+	 * the listener set in build(), runs the caller's listener first and then dismisses, so the
+	 * dialog closes after every tap.
 	 */
 	public DialogBuilder setLoginClickListener(final View.OnClickListener listener) {
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener wrapper = runThenDismiss(listener);
+		if (type == 3) {
+			loginText.setOnClickListener(wrapper);
+		} else {
+			loginButton.setOnClickListener(wrapper);
+		}
+		return this;
+	}
+
+	/**
+	 * Wraps a caller's listener so that it runs first and the dialog is dismissed afterwards,
+	 * which is how every action control of these dialogs behaves once a listener is installed.
+	 */
+	private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	public void show() {
@@ -162,7 +189,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both close views just dismiss the dialog; any other id matches no case and is ignored.
+		// The dismiss icon always lands here; the login text lands here only until
+		// setLoginClickListener replaces its listener. Both just dismiss the dialog; any other
+		// id matches no case and is ignored.
 		switch (v.getId()) {
 			case R.id.tv_login:
 				dialog.dismiss();
